The bottom popup menu hands every button, cancel included, one shared click listener. Each caller must then work out which button was tapped by comparing view ids against the popup layout's resources, and must remember to dismiss the popup itself, because no click closes it. A second way to build the popup is wanted. The caller should be told the tapped slot (0 to 3, or a distinct value for cancel) and the button's text, and the popup should already be closed when that happens. Callers that pass a plain click listener must keep working exactly as today.

Today the popup has a single constructor. It inflates the menu layout, finds the four item buttons and the cancel button, and gives all five the same View.OnClickListener from the caller. The field comment says it plainly: no button click dismisses the popup, so that job falls to the listener. The listener also gets only the View that was clicked. To act on it, a caller has to compare v.getId() against R.id.btn_popup_1 through R.id.btn_popup_4 and R.id.cancelBtn, which ties every caller to the ids inside this layout. One known caller builds the popup with "Camera", "", null, "Album" and a lambda that records v.getId(). That is exactly that pattern.

This matters because the popup is an item chooser. Every caller wants the same two things: to know which item was picked, and to have the menu go away. Leaving both to the caller means each caller repeats the id switch and the dismiss() call. Anyone who forgets dismiss() leaves a focusable, full-width popup on screen after a choice has been made.

I want a second constructor with the same four labels that takes a small callback interface instead of a View.OnClickListener. The popup reports the slot position and the button's current text. Positions 0 to 3 map to the four labelled buttons in argument order. The cancel button gets a public constant, POSITION_CANCEL, set to -1 so it cannot collide with a slot. The callback interface has one method, onItemClick(int position, CharSequence label), so callers can pass it as a lambda.

I could have changed the existing constructor to dismiss on every click. That would alter what current callers get: some may deliberately keep the popup open, or dismiss it after their own work. The task asks that they stay as they are. Adding a boolean flag to the existing constructor would also work, but the caller would still have to decode view ids, which is half the problem. A separate constructor taking a separate listener type keeps the old path byte-for-byte in behaviour and makes the new path self-explanatory.

To avoid duplicating the inflation and window setup, I am moving the whole body of today's constructor into a private init method with the same parameters. The @SuppressLint("InflateParams") annotation moves with it, since that method is where inflate is called with a null root. The existing constructor becomes super(context) followed by init with the caller's listener untouched. The new constructor calls super(context) and then init with an anonymous View.OnClickListener. That listener dismisses first, maps the view to a position, reads ((Button) v).getText(), and calls the caller's callback. I dismiss before calling back so the callback can safely open something else, such as a picker or another popup, without this one still holding focus. The interface comment says the popup is already dismissed when the callback runs, so callers can rely on it.

The mapping from view to position lives in a private positionOf method, which compares the view by identity against mBtn1 to mBtn4. Anything else returns POSITION_CANCEL. The only other view that ever carries this listener is mCancelBtn, because init assigns it to exactly five buttons. Reference comparison is cheaper and clearer than switching on ids, and it does not depend on the ids being distinct constants. The mBtn fields are set inside init before any listener can fire, so they are never null when positionOf runs.

An edge case is labels that are null or empty. The class leaves such a button as the layout defines it, and I am not changing that. So positions describe slots, not the order of non-empty labels. With "Camera", "", null, "Album", a tap on the Album button reports position 3 and label "Album", not position 1. That matches the argument the caller passed it in, which is the least surprising choice. If the layout keeps an unlabelled slot visible and the user taps it, the caller receives that slot's position and whatever text the layout gave it. The caller can then ignore a slot it never labelled. For cancel, I pass the cancel button's own text as the label rather than null, so the callback never has to null-check the label.

Cancelling by tapping above the inner layout, or by the back key, does not go through a button. So the callback is not invoked for those; the touch listener still just dismisses, as before. A caller that needs to know about any dismissal can use PopupWindow's own dismiss listener. I am leaving the touch handling alone rather than inventing a second cancel report that would fire for some dismissals and not others.

Overload resolution needs a check. The existing caller passes a one-argument lambda. View.OnClickListener.onClick takes one argument and the new interface's method takes two, so the compiler picks the old constructor unambiguously and the recorded ids are unchanged. Only a bare null literal as the last argument would become ambiguous. Passing null there was never meaningful for a menu whose buttons all need a listener.

Two comments become false and need updating. The header must mention the second way of building the popup. The field comment must say that only the plain-listener form leaves dismissal to the caller. Everything else in the setup — width, height, focus, animation, transparent background and the outside-tap rule — runs unchanged inside init.

A test should pin down both paths. First, the existing construction with a recording lambda still records R.id.btn_popup_4 when the Album button is clicked, and the popup is still showing afterwards. Second, building with the item callback and clicking the fourth button yields position 3 and label "Album", with the popup no longer showing at callback time. Clicking cancel yields POSITION_CANCEL. Clicking the first button of "Camera", "", null, "Album" yields 0 and "Camera".

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu of up to four labelled buttons plus a cancel button, all from one
- * inflated layout. The caller supplies the four labels and one click listener shared by every
- * button, so the listener must tell them apart by the view it receives. A label that is null or
+ * inflated layout. The caller supplies the four labels and either one click listener shared by
+ * every button, so the listener must tell them apart by the view it receives, or an item listener
+ * that is told the tapped slot and its text after the popup has dismissed itself. A label that is null or
  * empty leaves its button as the layout defines it. A touch released above the menu's inner layout
  * dismisses the popup.
  */
@@ -24,16 +25,47 @@
 
     private View mMenuView;
     /**
-     * All five buttons get the same caller listener. No button click dismisses the popup here, so
-     * that is left to the listener.
+     * All five buttons get the same listener. With a plain click listener no button click
+     * dismisses the popup here, so that is left to the listener. With an OnItemClickListener every
+     * button click dismisses the popup before the listener runs.
      */
     private Button mBtn1, mBtn2, mBtn3, mBtn4, mCancelBtn;
 
-    @SuppressLint("InflateParams")
+    /** Position reported to an OnItemClickListener for the cancel button. */
+    public static final int POSITION_CANCEL = -1;
+
+    /**
+     * Receives a click by position instead of by view: 0 to 3 for the four labelled buttons in
+     * argument order, POSITION_CANCEL for the cancel button. The label is the button's current
+     * text. The popup is already dismissed when this runs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence label);
+    }
+
     public CustomPopupWindow(Context context, String popup1, String popup2, String popup3, String popup4,
                              View.OnClickListener itemsOnClick) {
         super(context);
+        init(context, popup1, popup2, popup3, popup4, itemsOnClick);
+    }
 
+    public CustomPopupWindow(Context context, String popup1, String popup2, String popup3, String popup4,
+                             final OnItemClickListener itemListener) {
+        super(context);
+        init(context, popup1, popup2, popup3, popup4, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int position = positionOf(v);
+                itemListener.onItemClick(position, ((Button) v).getText());
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams")
+    private void init(Context context, String popup1, String popup2, String popup3, String popup4,
+                      View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_popup_window, null);
@@ -107,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Maps one of the five buttons to its position. Only the cancel button falls through to
+     * POSITION_CANCEL, since no other view carries the listener.
+     */
+    private int positionOf(View v) {
+        if (v == mBtn1) {
+            return 0;
+        } else if (v == mBtn2) {
+            return 1;
+        } else if (v == mBtn3) {
+            return 2;
+        } else if (v == mBtn4) {
+            return 3;
+        }
+        return POSITION_CANCEL;
+    }
 }
